The sound-upgrade request converts its terminal code to and from the wire loosely, and the two directions do not mirror each other. When decoding, a payload shorter than the 8-byte code fails only after a read error, and a longer one is accepted with its extra bytes quietly dropped. When encoding, codes such as "007" or "+5" are sent as if they were "7" or "5", so the receiver sees a different terminal code. The request should accept only an exact 8-byte payload and only codes that come back unchanged, and it should report each refusal clearly. Failures should still return null as they do today.

Today decode wraps the byte array in a DataInputStream, reads one long and stores its decimal text as the terminal code. It never looks at the array length. A buffer under eight bytes makes readLong throw EOFException. That is caught as an IOException, logged under the generic "read data exception!" text with a stack trace, and turned into null. A buffer over eight bytes reads the first eight and ignores the rest. The request returns itself as if the payload were well formed.

Ignoring the tail is the more serious of the two. The header comment says this payload has exactly the same layout as the sign-out request, and that only getDataType tells them apart. Nothing in the bytes marks their boundaries, so length is the only check the payload can carry. If a frame arrives with extra bytes, whether from a framing slip upstream or a different message under this type code, decode still yields a plausible terminal code and the dispatcher acts on it as a sound upgrade.

Encode has the mirror-image weakness. It hands getFromTerminalCode() straight to Long.parseLong. That rejects null, empty, non-numeric and out-of-range text, but it accepts several spellings that name the same long. "+5", "007" and "-0" parse to 5, 7 and 0, and decode gives back "5", "7" and "0". The code that goes out is not the code that was set, and nothing says so. The current comment lists only what parseLong rejects, which makes the accepted-but-altered cases easy to miss.

For decode, I put a length check ahead of the stream: if data.length is not exactly eight, I log the length found and the length expected, then return null. I name eight in a private constant next to the logger, so the check and the log message share one source. An exact match is what I want. A "shorter than" test alone would fix the confusing EOFException but still let trailing bytes through. Once the check passes, readLong on an eight-byte array cannot run short, so the IOException branch stays only as a safety net.

I considered leaving the stream code alone and reading data.length afterwards, or calling dis.available() after readLong to look for leftovers. Checking up front is simpler, and it never sets the terminal code from a payload it is about to reject. With that ordering the request's state is not touched on failure. A null array still fails with the same unchecked exception it does today, now from data.length instead of from the stream constructor, so that case behaves as before.

For encode, I move the conversion into a small private static helper. It calls Long.parseLong as before and then requires that Long.toString of the result equals the original text. If they differ, it throws NumberFormatException with a message quoting the offending code. Encode already catches NumberFormatException, logs it and leaves result null. That keeps the contract callers rely on, a null return plus a log line, and needs no new catch block or import. Throwing the same exception type also keeps the new rejection and the existing parseLong failures together in one path.

A regex that forbids a plus sign and leading zeros was the other option the code suggests. The round-trip comparison is shorter, though, and it is exactly the property I care about: whatever encode accepts, decode returns unchanged. It also catches "-0" without a separate rule, and it cannot drift out of step with Long.toString the way a hand-written pattern could.

Worked examples for decode. A ten-byte array holding the long 5 followed by two zero bytes currently decodes to terminal code "5" and returns the request. Under the new check it logs "decodeServer: payload length 10 bytes, expected 8!" and returns null. A four-byte array currently fails inside readLong with an EOFException stack trace. It now returns null with "payload length 4 bytes, expected 8!". An eight-byte array holding -5 decodes to "-5" in both versions.

Worked examples for encode. With terminal code "007", encode currently returns the eight bytes of the long 7. It now logs the existing "TerminalCode parseLong exception!" line with a cause naming "007", and returns null. "-5" and "123456" encode exactly as before, because Long.toString returns them unchanged.

The comments need updating as well. The decode comment saying a buffer under eight bytes ends in EOFException is no longer true, so I replace it with the new rule. The parseLong comment in encode moves into the helper and is extended to cover the refused spellings. The file header gets a sentence on the exact length and the round-trip rule. getDataType, getVersion and the close handling in both finally blocks stay as they are. The mapping from REQ_SOUND_UPDATE to this class and the instanceof test in the dispatcher depend only on the class and its type code, and neither changes.

The wire format itself does not change: one big-endian long, eight bytes, exactly what DataOutputStream.writeLong writes. Senders that were already correct produce the same bytes. The only behaviour change is that malformed input which used to slip through now returns null. It still has to be checked that no terminal is provisioned with zero-padded codes, since those would now fail to encode. I think that is unlikely, because such a code could never have reached the server intact anyway.

A test should pin down several cases. Decode should give null for lengths 0, 7 and 9, and give the expected text for eight bytes, including a negative value and Long.MIN_VALUE. Encode should give null for "007", "+5", "-0", "", null and "9223372036854775808". For "0", "-5" and "9223372036854775807", decode(encode()) should return the same string. Decode should also be shown to leave the terminal code unchanged when it rejects a payload.

@@ -3,6 +3,10 @@
  * same byte layout the sign-out request uses; here getDataType is what sets the two apart. decode
  * turns the long back into a decimal string and encode parses the string into a long. Each logs
  * any failure and returns null.
+ *
+ * Because the bytes carry no marker of their own, both directions are strict: decode accepts only
+ * a payload of exactly 8 bytes, and encode accepts only a code in the canonical decimal form that
+ * decode gives back, so the terminal code always survives the round trip unchanged.
  */
 package com.zendedor.server.base.req;
 
@@ -24,13 +28,23 @@
 	private static final long serialVersionUID = 6459268582484243949L;
 	private static Logger log = LoggerFactory.getLogger(SoundUpgrade.class);
 	
+	// The payload is exactly one long: the terminal code.
+	private static final int PAYLOAD_LENGTH = 8;
+	
 	@Override
 	public IFromTerminalData decode(byte[] data)
 	{
+		// Anything but exactly PAYLOAD_LENGTH bytes is refused before reading: a short buffer
+		// would otherwise end in an EOFException, and trailing bytes would be silently ignored.
+		// The terminal code is left untouched on refusal.
+		if (data.length != PAYLOAD_LENGTH)
+		{
+			log.error("decodeServer: payload length {} bytes, expected {}!", data.length, PAYLOAD_LENGTH);
+			return null;
+		}
 		// 创建接受数据的输入流
 				DataInputStream dis = null;
-				// A buffer under 8 bytes ends in EOFException and null. A negative code such as -5
-				// survives the round trip as "-5".
+				// A negative code such as -5 survives the round trip as "-5".
 				try
 				{
 					// 获取数据流对象
@@ -67,15 +81,15 @@
 		// 创建输出流用来存储数据
 		DataOutputStream dos = null;
 		
-		// Long.parseLong rejects null, empty or non-digit codes and values beyond the long range,
-		// and that NumberFormatException leaves result null.
+		// toWireCode rejects null, empty, non-digit or non-canonical codes and values beyond the
+		// long range, and that NumberFormatException leaves result null.
 		try
 		{
 			// 获取数据流对象
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			// 写入终端代码
-			dos.writeLong(Long.parseLong(getFromTerminalCode()));
+			dos.writeLong(toWireCode(getFromTerminalCode()));
 			dos.flush();
 			result = baos.toByteArray();
 		}
@@ -106,6 +120,22 @@
 		return result;
 	}
 	/**
+	 * Parses the terminal code into the long that goes on the wire, refusing any text that decode
+	 * could not give back unchanged.
+	 */
+	private static long toWireCode(String code)
+	{
+		// Long.parseLong rejects null, empty or non-digit codes and values beyond the long range.
+		long value = Long.parseLong(code);
+		// It also accepts "+5", "007" or "-0", which would come back from decode as "5", "7" and
+		// "0"; such codes are refused so the terminal code survives the round trip.
+		if (!Long.toString(value).equals(code))
+		{
+			throw new NumberFormatException("terminal code not in canonical form: \"" + code + "\"");
+		}
+		return value;
+	}
+	/**
 	 * 获取数据类型
 	 */
 	@Override
